Replacing the API client while the app is running can leave the component half switched. For a moment, or for longer on another thread, the client, the Retrofit instance and the provider it hands out can belong to different clients. Two replacements at once can even pair a provider with a client its Retrofit does not use. If a replacement fails, the rejected client is still kept for later use. A replacement should take effect for all three together and be visible to every thread, and a failed one should leave everything as it was. Existing callers and normal startup must behave as before.

The component keeps its API side in three separate plain fields: apiClient, retrofit and apiProvider. They only make sense as a set, because the Retrofit instance is built on the client and the provider is built from both. Nothing in the class expresses that. Each field is written by its own assignment, and each getter or factory method reads whichever field it needs at that moment.

The trouble starts in setApiClient. It stores the new client first and then calls buildRetrofit, which assigns retrofit and, after that, apiProvider. Between those assignments the component is in a mixed state. None of the fields is volatile either, so a thread that did not make the call has no guarantee about when it sees the new values, or in which order. Session's apiProvider() fetches the provider from the component on every call, and network code probably runs on more than one thread, so a reader on another thread is an ordinary situation here.

Take a component running on client A, with one thread calling setApiClient with client B. Under the present lines, a reader that arrives just after the retrofit assignment gets a Retrofit on B from getRetrofit, and then a provider still built on A from getApiProvider. Even after the setter has returned, a reader without other synchronisation may go on seeing A. With the change, the reader gets the objects for A until a single write happens, and the objects for B from then on. Once it has seen B's Retrofit, it cannot then be handed A's provider, unless a later replacement puts A back.

Two overlapping replacements are worse, because buildRetrofit reads the apiClient field twice: once for the Retrofit builder and once for the ApiProvider constructor. If a second setter stores its client between those reads, the provider receives a Retrofit on one client and a different client next to it. That object is wrong for good, not just for an instant, and any caller that picks it up keeps the mismatch. Passing the client as a parameter removes the second read altogether.

A failed replacement has a similar cause. If setApiClient receives null, the present code writes null into apiClient and only then does Retrofit's builder reject it with a NullPointerException. The old retrofit and apiProvider survive, but the next createClientWith call dereferences the null client and fails, even though the component looked healthy a moment before. If the new objects are built first and stored last, the same exception still reaches the caller, while createClientWith and createRetrofit carry on with the previous client.

So I want one small immutable holder, ApiStack, with final fields for the client, the Retrofit and the provider, and one volatile reference to it. buildApiStack takes a client, creates everything in local variables and returns the finished holder without touching the component. setApiClient then becomes a single assignment. Readers take the reference once and pick the part they need, so no method here has to combine values from two separate reads.

The obvious alternative is to make the methods synchronized. That would also give visibility, but every getter and both factory methods would need the lock, and someone adding an accessor later could easily forget it. It would not repair the failure case by itself, because the client would still be stored before the build. Marking the three existing fields volatile is smaller still, but it only fixes visibility: the gaps between the writes remain, and so does the double read of the client.

Startup needs the same treatment, because initClients currently fills the fields in two steps. I let buildHttpClients store httpClient as it does now and return the API client, and initClients wraps that in a stack and stores it. The order in which the builder is used must not move: httpClient is built before ApiMonitorInterceptor is added, so the plain client still does not run it. The plain client is independent of the other three objects, so it stays in its own field, but it becomes volatile since setHttpClient can replace it at run time in the same way.

The state before onCreate deserves care. Today getRetrofit and getApiProvider return null at that point, while createClientWith and createRetrofit fail with a NullPointerException. A null stack reference would make the getters throw as well, which is a change nobody asks for. Starting with a stack whose three parts are null keeps the getters returning null and lets the two factory methods fail as they do now. Calling setApiClient that early also still works, since building a stack needs nothing from the earlier one.

There is a limit to what this promises. A caller that invokes getRetrofit and getApiProvider separately can still have a replacement land between the two calls and end up with the old Retrofit and the new provider. Closing that would take a new accessor returning both, and I see no need for one now. Likewise, a provider someone already holds keeps its old client, which the existing comment already states. I keep that sentence, and I correct the comments that refer to the removed field and the old build step.

Tests should pin the behaviour down without relying on lucky timing. The first sets client B and checks that getRetrofit().callFactory() is B, and that a Retrofit from createRetrofit uses B too. The second passes null, expects the exception, and then checks that getRetrofit and getApiProvider return the same instances as before and that createClientWith still produces a client. A third checks that both getters return null on a freshly created component.

A stress test with two threads swapping clients could back this up, but it can only ever fail by chance, so I would treat it as an extra. The real guarantee comes from the structure: final fields in the holder, one volatile write after everything is built, and one read per method. Public signatures do not change, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * timeouts, and a Retrofit instance bound to the second one, wrapped with that client in an
  * ApiProvider for callers. onCreate builds everything through initClients, and onCreateInThread
  * turns on cookie acceptance in the WebView CookieManager. setApiClient rebuilds Retrofit and the
- * provider so neither keeps the replaced client, while setHttpClient swaps only the plain client.
+ * provider so neither keeps the replaced client, and puts all three in place at once, while
+ * setHttpClient swaps only the plain client.
  * createClientWith and createRetrofit derive new objects from the current api client, so they need
  * onCreate to have run first.
  */
@@ -39,13 +40,28 @@
     public static final int READ_TIMEOUT_MS = 10000;
 
     /**
-     * httpClient has only the auth interceptor; apiClient also runs ApiMonitorInterceptor and is
-     * the one every Retrofit instance here uses.
-     */
-    private OkHttpClient httpClient;
-    private OkHttpClient apiClient;
-    private Retrofit retrofit;
-    private ApiProvider apiProvider;
+     * httpClient has only the auth interceptor; apiStack.client also runs ApiMonitorInterceptor
+     * and is the one every Retrofit instance here uses. Both fields are volatile, since a client
+     * can be replaced on one thread while others are reading. Until onCreate the stack is empty.
+     */
+    private volatile OkHttpClient httpClient;
+    private volatile ApiStack apiStack = new ApiStack(null, null, null);
+
+    /**
+     * The api client together with the Retrofit and ApiProvider built on it. Immutable, so the
+     * three are always replaced as one.
+     */
+    private static final class ApiStack {
+        final OkHttpClient client;
+        final Retrofit retrofit;
+        final ApiProvider provider;
+
+        ApiStack(OkHttpClient client, Retrofit retrofit, ApiProvider provider) {
+            this.client = client;
+            this.retrofit = retrofit;
+            this.provider = provider;
+        }
+    }
 
     /**
      * Private, so instances come only from create().
@@ -73,15 +89,17 @@
     }
 
     /**
-     * Order matters: buildRetrofit passes apiClient to Retrofit and ApiProvider, so the clients
-     * must exist first.
+     * Order matters: buildApiStack passes the api client to Retrofit and ApiProvider, so the
+     * clients must exist first.
      */
     void initClients() {
-        buildHttpClients();
-        buildRetrofit();
-    }
-
-    private void buildHttpClients() {
+        apiStack = buildApiStack(buildHttpClients());
+    }
+
+    /**
+     * Stores httpClient and returns the api client, which initClients puts into apiStack.
+     */
+    private OkHttpClient buildHttpClients() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The URL is rebuilt with its own scheme and host, so it ends up the same; the real effect
         // is attaching the Authorization header.
@@ -115,28 +133,29 @@
                 .retryOnConnectionFailure(true)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1));
         // httpClient is built before the monitor interceptor is added to the same builder, so only
-        // apiClient runs it, after the auth interceptor.
+        // the returned client runs it, after the auth interceptor.
         httpClient = builder.build();
-        apiClient = builder
+        return builder
                 .addInterceptor(new ApiMonitorInterceptor())
                 .build();
     }
 
     /**
      * Each call makes a new Retrofit and a new ApiProvider, so callers holding the old provider
-     * keep the old client.
-     */
-    private void buildRetrofit() {
-        retrofit = new Retrofit.Builder()
+     * keep the old client. Nothing is stored here; the caller assigns the finished stack to
+     * apiStack in one write.
+     */
+    private static ApiStack buildApiStack(OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.serverUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(apiClient).build();
-        apiProvider = new ApiProvider(retrofit, apiClient);
+                .client(client).build();
+        return new ApiStack(client, retrofit, new ApiProvider(retrofit, client));
     }
 
     public ApiProvider getApiProvider() {
-        return apiProvider;
+        return apiStack.provider;
     }
 
     public OkHttpClient getHttpClient() {
@@ -144,12 +163,12 @@
     }
 
     /**
-     * Each call returns a new client with apiClient's settings and interceptors; the given one is
-     * added as a network interceptor, so it sees requests after the application interceptors,
-     * Authorization header included. apiClient itself is unchanged.
+     * Each call returns a new client with the current api client's settings and interceptors; the
+     * given one is added as a network interceptor, so it sees requests after the application
+     * interceptors, Authorization header included. The api client itself is unchanged.
      */
     public OkHttpClient createClientWith(Interceptor interceptor) {
-        return apiClient.newBuilder().
+        return apiStack.client.newBuilder().
                 addNetworkInterceptor(interceptor).
                 build();
     }
@@ -161,25 +180,28 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * The new stack is complete before it is stored, so other threads get either the old client,
+     * Retrofit and provider or the new ones. If building it throws, the old stack stays in use.
+     */
     public void setApiClient(OkHttpClient apiClient) {
-        this.apiClient = apiClient;
-        buildRetrofit();
+        apiStack = buildApiStack(apiClient);
     }
 
     public Retrofit getRetrofit() {
-        return retrofit;
-    }
-
-    /**
-     * Same converter, call adapter and client as buildRetrofit, with the given base URL; the
-     * result is not stored.
+        return apiStack.retrofit;
+    }
+
+    /**
+     * Same converter and call adapter as buildApiStack and the current api client, with the given
+     * base URL; the result is not stored.
      */
     public Retrofit createRetrofit(String url) {
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(apiClient).build();
+                .client(apiStack.client).build();
     }
 
     /**
